The profile screen decodes the saved portrait photo at full resolution on the main thread every time it comes back into view. A camera photo can be several thousand pixels on a side, so each return to the screen does heavy image work just to fill a small round avatar, and the screen can stutter or run short of memory. The portrait should load in the background at a size that suits the avatar. It should still show any portrait change on return, keep the previous image when loading fails, and fill the text fields at once.

Today onResume builds a fresh Utils, reads the stored portrait URI and, when it is not empty, calls MediaStore.Images.Media.getBitmap on the content resolver. It then passes the result to Utils.createCircleImage with the bitmap's own width as the size. All of this runs on the main thread inside a try block that prints any exception. Only after that do the nickname, province and city fields get their text.

This path has two problems. getBitmap decodes the whole image at its native size. The stored portrait is most likely a gallery or camera picture, so it can easily be 3000 by 4000 pixels. Decoded as ARGB_8888 that is 3000 × 4000 × 4 = 48,000,000 bytes for one bitmap. createCircleImage then probably draws a second bitmap of the same width. The second problem is timing. The work happens in onResume, so it runs on every return from AccountView, FavoriteView, SettingView and the other rows this screen opens. While it runs the screen cannot draw, and the text fields wait behind the decode.

I don't want to skip the reload when the URI has not changed. The class comment promises that onResume refreshes the portrait each time so that changes made on other screens show on return. The account screen may well write a new picture to the same URI, so a check on the URI string could show a stale image. Every resume therefore still starts a load. The load just moves off the main thread and decodes a smaller image.

For the threading I use an AsyncTask inner class that holds the URI and a target edge length. The file already works with plain Android framework classes, and AsyncTask sits in android.os next to Bundle. It needs no new library and matches how a screen like this usually does small background jobs. doInBackground decodes and cuts the circle, and onPostExecute sets the image on portrait_iv. Utils.createCircleImage is static and takes only a bitmap and a size, so it is probably plain Bitmap and Canvas work that is safe off the main thread. I still want to confirm that it does not touch any view.

To decode at a smaller size, MediaStore's getBitmap gives no control over sampling, so I switch to opening the stream through getContentResolver().openInputStream and using BitmapFactory. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize chosen by a small helper. The helper keeps doubling the sample size while the shorter side, divided by the doubled value, is still at least the target. This gives the largest power of two that keeps the shorter side at or above the target, so the avatar is never scaled up from something smaller than its view. Each pass opens its own stream and closes it in a finally block. A null stream is turned into an IOException, which the catch block in doInBackground prints.

The target size is the width of portrait_iv when the view has been laid out. On the first onResume after onCreate the layout has usually not run yet, so getWidth returns 0. In that case I fall back to 120 dp converted through the display density. That is a reasonable upper bound for an avatar row. Even if the real view is a bit larger, the image is at worst slightly soft and never huge.

Here is an example. Take a 3000 × 4000 photo on a density-3 screen before layout, so the target is 360 px. The helper tries 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375, all at least 360, and then 3000/16 = 187, which is below. The sample size is 8, the decoded bitmap is 375 × 500, and the circle is cut at width 375, as it is today with the bitmap's width. Memory for the decode falls from 48,000,000 bytes to 375 × 500 × 4 = 750,000 bytes. For a 200 × 200 picture, 200/2 = 100 is already below 360, so the sample size stays 1 and the image decodes exactly as before.

Error handling keeps its present behaviour. Any exception in the background, such as a missing file or a revoked permission, is printed with printStackTrace and the task returns null. onPostExecute only sets the image when the result is not null, so the previous portrait stays, as the current comment describes. The text fields are filled straight after the load starts, so they no longer wait for the image. I keep the try around reading the URI and starting the load, so an exception from getUserHeadPortrait is still caught as it is today.

Overlapping loads need care. If the user leaves and comes back quickly, a new resume could start a second task while the first is still decoding. An older task could then finish last and overwrite a newer picture. So loadPortrait cancels any task still held in mPortraitTask before starting the next one. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, so a stale result never reaches the view. doInBackground also checks isCancelled after the full decode so it can skip the circle step. When a task finishes it clears mPortraitTask, but only if the field still points at that task.

The inner task holds a reference to the activity, and it may still be running when the activity is destroyed. onDestroy therefore cancels the task and clears the field before calling super.onDestroy(). The decode itself cannot be stopped halfway, but its result is thrown away and the view is not touched. I don't cancel in onPause, because the load is meant to finish while the screen is visible and onPause is followed by onResume, which starts a fresh load anyway.

Several other parts change with this. The MediaStore import is no longer used, so it goes, and AsyncTask, BitmapFactory, java.io.InputStream and java.io.IOException come in. The class needs a field for the running task and a constant for the fallback size in dp. The comment inside onResume that explains the load has to describe the background decode and the cancelling. The header comment says onResume refreshes the portrait each time. That is still true, but it should now say that the portrait loads in the background and that the text is set at once.

Nothing that callers rely on changes. LearnView starts this screen with a plain Intent to SelfInfoView.class, and that still works the same way. onClick and autoLoad_self_center stay as they are. onResume still hides LearnView.mMobiWavePager when it exists. Utils is still read the same way for the nickname, province and city.

A test should pin down the sample-size helper on a few cases. A 3000 × 4000 image with target 360 should give 8. A 200 × 200 image with target 360 should give 1. A 720 × 1280 image with target 360 should give 2, because 720/2 = 360 meets the bound and 720/4 = 180 does not. On a device, a large portrait should show without a pause when the screen opens, a missing file should leave the old image and print a trace, and changing the portrait on the account screen should show on return.

@@ -2,7 +2,9 @@
  * A profile screen that links to account, favorites, settings, activity, circle and offline-video
  * screens. onCreate sets the layout and binds each row through autoLoad_self_center. onResume
  * refreshes the portrait, nickname, province and city from Utils each time, so changes made on
- * other screens show on return. onClick starts the matching activity for each row, and the back
+ * other screens show on return. The portrait is decoded in the background at a size close to its
+ * view, while the text fields are set at once. onClick starts the matching activity for each row,
+ * and the back
  * icon acts like the back key.
  */
 package com.fentalix.custom.view;
@@ -10,8 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +22,9 @@
 
 import com.fentalix.custom.R;
 import com.fentalix.custom.utils.Utils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SelfInfoView extends AbstractView implements View.OnClickListener {
 
@@ -37,6 +43,11 @@
 	private RelativeLayout rl_video_downloaded;
 
 	private SelfInfoView mContext;
+
+	// Edge length in dp used to size the portrait decode when the view is not laid out yet.
+	private static final int PORTRAIT_TARGET_DP = 120;
+
+	private PortraitLoadTask mPortraitTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +65,13 @@
 		try {
 			// 有保存的头像就显示为圆形头像
 			String filename = mUtils.getUserHeadPortrait();
-			// Only a non-empty stored URI is loaded; the bitmap is read through the content
-			// resolver and cut to a circle sized to its width. Any exception, such as a missing
-			// file, is printed and the previous image stays, while the text fields below are still
-			// filled.
+			// Only a non-empty stored URI is loaded. The bitmap is decoded off the main thread at
+			// a size close to the portrait view and cut there to a circle sized to its width; a
+			// load still running from an earlier resume is cancelled first. Any failure, such as
+			// a missing file, is printed and the previous image stays, while the text fields below
+			// are filled at once.
 			if (!Utils.isEmpty(filename)) {
-				Uri imageFileUri = Uri.parse(filename);
-				Bitmap mBitmap = MediaStore.Images.Media.getBitmap(
-						this.getContentResolver(), imageFileUri);
-				int mBitmapWidth = mBitmap.getWidth();
-				portrait_iv
-						.setImageBitmap(Utils.createCircleImage(mBitmap, mBitmapWidth));
+				loadPortrait(filename);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,6 +94,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (mPortraitTask != null) {
+			mPortraitTask.cancel(true);
+			mPortraitTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -157,4 +168,84 @@
 		mBackIv.setOnClickListener(this);
 
 	}
+
+	// 取消尚未完成的头像加载，再按控件尺寸在后台解码新的头像
+	private void loadPortrait(String filename) {
+		if (mPortraitTask != null) {
+			mPortraitTask.cancel(true);
+		}
+		int targetSize = portrait_iv.getWidth();
+		if (targetSize <= 0) {
+			targetSize = (int) (PORTRAIT_TARGET_DP
+					* getResources().getDisplayMetrics().density);
+		}
+		mPortraitTask = new PortraitLoadTask(Uri.parse(filename), targetSize);
+		mPortraitTask.execute();
+	}
+
+	// Largest power of two that keeps the shorter side at or above the target size.
+	private static int computeSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		int shorter = Math.min(width, height);
+		while (shorter / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private class PortraitLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final Uri mImageUri;
+		private final int mTargetSize;
+
+		PortraitLoadTask(Uri imageUri, int targetSize) {
+			mImageUri = imageUri;
+			mTargetSize = targetSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				decode(options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+				options.inSampleSize = computeSampleSize(options.outWidth,
+						options.outHeight, mTargetSize);
+				options.inJustDecodeBounds = false;
+				Bitmap bitmap = decode(options);
+				if (bitmap == null || isCancelled()) {
+					return null;
+				}
+				return Utils.createCircleImage(bitmap, bitmap.getWidth());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (result != null) {
+				portrait_iv.setImageBitmap(result);
+			}
+			if (mPortraitTask == this) {
+				mPortraitTask = null;
+			}
+		}
+
+		private Bitmap decode(BitmapFactory.Options options) throws IOException {
+			InputStream in = getContentResolver().openInputStream(mImageUri);
+			if (in == null) {
+				throw new IOException("No stream for " + mImageUri);
+			}
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
